When the end-of-work picker opens, its earliest offered time often has nothing to do with the start time on screen. For a future start date, a start time that came pre-filled from the order is ignored and the picker falls back to 01:00. For a start date of today, the picker only looks at the clock, so with a start at 18:00 it can still offer 12:15. The earliest end time should always be one hour after the displayed start time. For today it should also never be earlier than the current limit. This keeps users from entering an end time that falls before the start.

The end picker only opens when tvWorkStartTime has text, because onViewClicked refuses the tap otherwise. After that, the current code ignores that text in most cases. Everything depends on the comparison of DateUtils.toMillis(startDate) with today.

When the start date is in the future, the minimum passed to TimeSlotndWorkDialog is minTimeParts[1] only if workStartValue is non-empty. That field is set only inside showWorkStartPicker's listener. So an order opened with a start time pre-filled from getReservStartDateStr() gets "01:00", whatever start is shown. Even when the field is set, the code computes longStart by calling DateUtils.parseDateTime on the bare HH:mm text. The other call in the same method passes DateUtils.getCurrentDate() + " " + currTime. That suggests parseDateTime expects a date and a time, so the bare time probably parses to something meaningless, and the HH:mm taken from it is unreliable.

When the start date is today or earlier, the start time is not consulted at all. The minimum is currTime, which is already two hours ahead, plus one more hour. Suppose it is 09:15 and the user has set the start date to today and the start time to 18:00. Today the picker's floor is 12:15, so an end of 13:00 can be chosen, earlier than the start. The start picker refuses a start later than the end, but nothing refuses an end earlier than the start. The end picker just writes whatever it gets into tvWorkEndTime.

The root cause is that the floor is derived from the wrong source. I want one floor for both branches: the displayed start time on the start date, plus one hour. I build it as startDate + " " + tvWorkStartTime's text. This is the same shape as currDateTime, so it goes through parseDateTime the same way. For the future branch, that floor is the minimum. For the today-or-earlier branch, the existing clock-based floor still matters, because the end cannot be before now plus three hours either. So I take Math.max of the two millisecond values and format the later one to HH:mm as before. If the start date lies in the past, the start-based value is the earlier one, and the clock floor wins as it does today.

I considered keeping workStartValue and seeding it in initViews from the bean. That would still leave the bare-time parse in place and would do nothing for the today branch. The displayed text is already what the file treats as shared state, and the click guard already ensures it is non-empty. So reading it directly is simpler and always current. That leaves workStartValue with no reader. I drop the field, its comment and the assignment in showWorkStartPicker, since they exist only to feed the old fallback. The file's header still holds: the end picker reads the start date and start time already shown.

Here are two examples under the new lines. At 09:15 with start date today and start 18:00, longStart is today 19:00 and the clock floor is 12:15, so the picker receives 19:00 instead of 12:15. With start date tomorrow and a pre-filled start of 08:00 that was never re-picked, the picker receives 09:00 instead of 01:00. A start of 23:30 on a future date gives 00:30, because the hour wraps into the next day and only the HH:mm part is passed. That matches what the old future branch produced when it worked.

Nothing else changes. The title, the listener that writes the chosen time, the startDate and endDate arguments, and the start picker's own floor stay as they are. The comment claiming 09:15 yields 12:15 no longer holds when a later start time is set, so I rewrite it along with the comments on longStart. A test should pin the three cases above, plus a start date in the past, where the floor must equal now plus three hours. One point still has to be checked: that getReservStartDateStr() really returns HH:mm, as the picker-written values do. The header says times are held that way, so it is probably so.

@@ -45,11 +45,6 @@
 
     private ProjectOrderDetailBean.DataBean projectData;
     private ModifyListener listener;
-    /**
-     * This field is set only when a start time is picked in this dialog; the bean's pre-filled
-     * value does not set it. While it is empty, showWorkEndPicker falls back to 01:00.
-     */
-    private String workStartValue = "";
 
     /**
      * show() runs inside the constructor, so callers receive a visible dialog and register the
@@ -179,9 +174,6 @@
                     return;
                 }
                 tvWorkStartTime.setText(time);
-                // Recording the pick here lets showWorkEndPicker base its time on this start time
-                // instead of 01:00.
-                workStartValue = time;
             }
         });
     }
@@ -189,26 +181,29 @@
     private void showWorkEndPicker() {
         String startDate = tvStartDate.getText().toString();
         String endDate = tvEndDate.getText().toString();
+        String workStart = tvWorkStartTime.getText().toString();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         Calendar c1 = Calendar.getInstance();
         int hour = c1.get(Calendar.HOUR_OF_DAY) + 2;
         int minute = c1.get(Calendar.MINUTE);
         c1.set(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DATE), hour, minute);
         String currTime = simpleDateFormat.format(c1.getTime());
+        // The shown start time is joined to the start date so it parses like currDateTime below.
+        // 1 * 60 * 60 * 1000 is 3,600,000 ms, so the end time is at least one hour after the start.
+        long longStart = DateUtils.parseDateTime(startDate + " " + workStart) + 1 * 60 * 60 * 1000;
         TimeSlotndWorkDialog s;
         //开始日期晚于今天
         if (DateUtils.toMillis(startDate) - DateUtils.toMillis(DateUtils.getCurrentDate()) > 0) {
-            // 1 * 60 * 60 * 1000 is 3,600,000 ms, which is one hour.
-            long longStart = DateUtils.parseDateTime(tvWorkStartTime.getText().toString()) + 1 * 60 * 60 * 1000;
             // Splitting "yyyy-MM-dd HH:mm" on the space leaves the HH:mm part at index 1.
             String[] minTimeParts = DateUtils.formatMillis(longStart, "yyyy-MM-dd HH:mm").split(" ");
-            s = new TimeSlotndWorkDialog(context, !TextUtils.isEmpty(workStartValue) ? minTimeParts[1] : "01:00", "", startDate, endDate);
+            s = new TimeSlotndWorkDialog(context, minTimeParts[1], "", startDate, endDate);
         } else {
             // For a start date of today or earlier, currTime is already two hours ahead, and one
-            // more hour is added. So at 09:15 the picker receives 12:15.
+            // more hour is added; the later of that and the start-based time is used. So at 09:15
+            // with a start of 18:00 the picker receives 19:00, and with a start of 08:00, 12:15.
             String currDateTime = DateUtils.getCurrentDate() +" "+currTime;
-            long longStart = DateUtils.parseDateTime(currDateTime) + 1 * 60 * 60 * 1000;
-            String minTime = DateUtils.formatMillis(longStart, "yyyy-MM-dd HH:mm").split(" ")[1];
+            long longNow = DateUtils.parseDateTime(currDateTime) + 1 * 60 * 60 * 1000;
+            String minTime = DateUtils.formatMillis(Math.max(longStart, longNow), "yyyy-MM-dd HH:mm").split(" ")[1];
             s = new TimeSlotndWorkDialog(context, minTime, "", startDate, endDate);
         }
         s.setTitle("请选择下班时间");
